The recharge dialog says the same things in several places. The gold count lives in a field that the text watcher writes and the send button reads later, so it can hold an old value once the input is cleared. The filled and empty states of the hint repeat the same three view calls, the keyboard code repeats its lookups, and sending closes the dialog twice. Please simplify this so that each rule is stated once and is easier to change safely. What the user sees and what the listener receives must stay the same.

The dialog turns a typed amount into a gold count, and that conversion has its result parked in the goldNumber field. afterTextChanged computes the value while the user types, and the send button hands the field to onTrigger at some later moment. The two are tied together only by the comment on the field, which argues that the value matches the text being sent. I would rather have code in which that is evident than a comment that has to prove it.

The argument in the comment does hold, but narrowly. If someone types 25, the field becomes 250. If they then clear the input, the empty branch updates the icon and the label but leaves the field alone, so it still says 250 next to an empty box. Nothing wrong is sent, because the click handler refuses blank text and shows the toast instead. The correctness of the gold count therefore depends on a check that exists for another reason.

The simplest cure is to drop the field and derive the gold from the text wherever it is needed. A small private method, toGold, holds the factor of ten, and both the label and the send button call it. The click handler reads the trimmed text once into a local, checks it, and passes that same string and its gold to the listener. The amount and the gold then come from one value by construction.

Resetting the field to zero in the empty branch would also remove the stale value, and it would be a smaller change. It would keep the hidden link between the watcher and the click handler, though, and the click handler would still read and trim the input twice. Since the conversion is one parse and one multiplication, there is nothing worth storing between the two events.

Parsing again at send time adds no new way to fail. Any non-blank text in the box has already been through afterTextChanged, which parses the same trimmed string with the same Integer.parseInt. Text that cannot be parsed throws there today, before a click is possible, and it still throws there. The multiplication stays in int, so very large amounts behave as they do now. The one theoretical difference would be text placed in the box before the watcher is attached, where the field would still be 0; the dialog is probably never prefilled, but the layout deserves a quick look.

Take a pasted 007 as an example. Under the present lines the first call replaces the text with 07, the nested call replaces that with 7, and the innermost call sets goldNumber to 70 and labels it. Sending passes "7" and 70. Under the new lines the same two replacements happen through setText, the innermost call shows 70 through toGold, and sending reads "7" and computes 70 from it. A lone 0 becomes empty text in both versions and ends in the minimum-amount hint.

The re-entrant stripping itself stays as it is. A loop that removes all zeros in one go would look neater, but it would change how often the watcher fires, and I have no need for that here. I only write the condition as startsWith("0"), which covers the length check and the charAt comparison together, and pass the substring straight to setText. The comment next to it mentions goldNumber, so it has to be reworded.

The other two branches of afterTextChanged each set the icon visibility, the label colour and the label text, in that order. They differ only in the three values. I move the calls into showHint, so each branch becomes one line that reads as a description of its state. The colours and both texts stay exactly as they are. One detail shifts: the parse now runs before the icon and colour are set, rather than after them. That matters only when the parse throws, and then the exception leaves the method in either version.

On the sending side, hintKbTwo already ends with dismiss(), and the click handler calls this.dismiss() right after it. The second call should do nothing on a dialog that is already closed, which is how the platform treats it, and the parent class probably adds nothing to that, though it is worth confirming. I keep the call inside hintKbTwo, because its own comment says that it hides the keyboard and closes the page. The listener is still called before the keyboard is hidden and the dialog closed. The dismiss override only forwards to super, so it can go as well; code that calls dismiss() on the dialog simply reaches the inherited method.

Both keyboard methods fetch the InputMethodManager with the same cast, so that goes into one private getter. showKeyboard keeps its null check and hintKbTwo stays without one, since aligning them would be a separate decision. Inside hintKbTwo the focused view is fetched up to three times and tested in two nested conditions. A local variable and a single condition express the same rule: the manager is active, a focused view exists and it has a window token. The flag and the unconditional dismiss() afterwards are unchanged.

The constructor and OnFunctionListener must not move. Activities, a fragment and another dialog build this class with a context, a layout and a listener, and they rely on onTrigger receiving a string and an int. Everything I add is private, so none of them needs attention. The header comment describes the watcher as recomputing goldNumber and the button as passing it, so it needs new wording too.

A test should pin the results that a listener and a user can observe. Typing 25 and sending should give "25" and 250; pasting 007 should give "7" and 70. Typing 25, clearing it and pressing send should show the toast and never call the listener, with the icon hidden and the minimum-amount text in place. After clearing and typing 3, the listener should get 30. A send should also close the dialog with a single dismissal.

@@ -2,8 +2,8 @@
  * Collects a recharge amount in a bottom-anchored, full-width input dialog and reports it with the
  * gold count it yields. The soft keyboard is requested when data is initialised, and a
  * SoftKeyboardStateHelper on the caller's layout dismisses the dialog once the keyboard closes.
- * While the user types, afterTextChanged strips a leading zero and recomputes goldNumber; the send
- * button passes the trimmed text and goldNumber to OnFunctionListener, then hides the keyboard and
+ * While the user types, afterTextChanged strips a leading zero and shows the gold count; the send
+ * button passes the trimmed text and its gold to OnFunctionListener, then hides the keyboard and
  * closes.
  */
 package com.calnonor.app.ui.modelling.dialog;
@@ -50,11 +50,6 @@
     private AppCompatImageView dialog_recharge_img;
     private AppCompatTextView send_btn;
     private OnFunctionListener Listener;
-    /**
-     * Set only when the input holds digits without a leading zero; since sending needs non-blank
-     * text, it matches the text being sent.
-     */
-    private int goldNumber;
 
 
     public Dialog_Modelling_Input_Recharge(Context context, ConstraintLayout view, OnFunctionListener onItemSelectedListener) {
@@ -123,10 +118,10 @@
                 if (Listener!=null){
                     // Trimmed text must be non-blank; with a null Listener the button does
                     // nothing, not even the toast.
-                    if (StringUtil.isNotBlank(chat_message_input.getText().toString().trim())){
-                        Listener.onTrigger(chat_message_input.getText().toString().trim(),goldNumber);
+                    String amount = chat_message_input.getText().toString().trim();
+                    if (StringUtil.isNotBlank(amount)){
+                        Listener.onTrigger(amount,toGold(amount));
                         hintKbTwo();
-                        this.dismiss();
                     }else {
                         ToastUtil.toastLongMessage("请输入金额");
                     }
@@ -142,14 +137,14 @@
         this.Listener = videoListener;
     }
 
-    @Override
-    public void dismiss() {
-        super.dismiss();
+    // 获取输入法管理器
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) mCtx.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     // 显示软键盘
     private void showKeyboard(View vIn) {
-        InputMethodManager imm = (InputMethodManager) mCtx.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager();
         if (imm != null) {
             vIn.requestFocus();
             imm.showSoftInput(vIn, 0);
@@ -158,14 +153,13 @@
 
     // 隐藏软键盘-关闭当前页面
     private void hintKbTwo() {
-        InputMethodManager imm = (InputMethodManager) mCtx.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager();
+        View focused = getCurrentFocus();
         // Hides the keyboard only when the input method is active and a focused view with a window
         // token exists; the dialog is dismissed in every case.
-        if (imm.isActive() && getCurrentFocus() != null) {
-            if (getCurrentFocus().getWindowToken() != null) {
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+        if (imm.isActive() && focused != null && focused.getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
         }
         dismiss();
     }
@@ -195,22 +189,29 @@
         chat_message_input.setSelection(s.length());
         String result = s.toString().trim();
         // setText re-enters this method with the shortened text, so leading zeros go one per call:
-        // pasting 007 becomes 07, then 7, giving goldNumber 70; a lone 0 becomes empty and shows
-        // the hint.
-        if (result.length() >= 1 && result.charAt(0) == '0') {
+        // pasting 007 becomes 07, then 7, which yields 70 gold; a lone 0 becomes empty and shows
+        // the minimum-amount hint.
+        if (result.startsWith("0")) {
             //输入第一个字符是0的时候删除
-            result = result.substring(1);
-            chat_message_input.setText(result);
-        } else if (result.length() > 0) {
-            dialog_recharge_img.setVisibility(View.VISIBLE);
-            dialog_tv_Recharge_amount.setTextColor(Color.parseColor("#272E36"));
-            // Ten gold per unit entered: 25 gives goldNumber 250 and the label shows 250.
-            goldNumber = Integer.parseInt(result.trim())*10;
-            dialog_tv_Recharge_amount.setText("可获得"+goldNumber+"金钻");
+            chat_message_input.setText(result.substring(1));
+        } else if (result.isEmpty()) {
+            showHint(View.GONE, "#AFB7C5", "充值金额最少1元");
         } else {
-            dialog_recharge_img.setVisibility(View.GONE);
-            dialog_tv_Recharge_amount.setTextColor(Color.parseColor("#AFB7C5"));
-            dialog_tv_Recharge_amount.setText("充值金额最少1元");
-        }
+            showHint(View.VISIBLE, "#272E36", "可获得"+toGold(result)+"金钻");
+        }
+    }
+
+    // 更新金额提示：图标、文字颜色和内容
+    private void showHint(int iconVisibility, String textColor, String text) {
+        dialog_recharge_img.setVisibility(iconVisibility);
+        dialog_tv_Recharge_amount.setTextColor(Color.parseColor(textColor));
+        dialog_tv_Recharge_amount.setText(text);
+    }
+
+    /**
+     * Ten gold per unit entered: 25 gives 250. Expects trimmed, non-blank digits.
+     */
+    private int toGold(String amount) {
+        return Integer.parseInt(amount)*10;
     }
 }
